The dispatch that checks subcomposition slots (kind 24) and the one that replays recorded local key changes (kind 25) both end in a bare Unit. Code that creates one and hands it over to run later cannot tell whether anything was flagged, whether a remeasure was requested or already pending, or how many recorded nodes were skipped as detached. Let the creator optionally receive that information after each completed run, including runs that found nothing to do. Creating a dispatch with only a target and a kind must keep working, and results and ordering stay as they are.

DispatchLambda takes a target and a kind, and `invoke` selects a branch by kind. For most purposes the return value is enough, but kinds 24 and 25 make decisions while they run and then return Unit. Those decisions are lost when the branch ends.

Kind 24 compares `knownChildCount` with `flattenedNodes`. If the two are equal, the guarded block does not run. If they differ, the branch sets `forceRecompose` on slot states and then deals with the remeasure. There it may call `requestLookaheadRemeasure`, call `requestRemeasure`, or call neither because a measure is already pending. All of these paths return the same Unit.

Kind 25 has the same gap. It replays removed nodes and inserted nodes, and in both loops only an attached node reaches `invalidateConsumers`. A detached node is passed over without any trace. The consumers gathered in `updatedNodes` are then updated, and neither their number nor the number of skipped nodes leaves the branch.

Changing the return value looks like the shortest route, but I don't want it. The class is a `Function0<Any?>`, and whoever invokes it is often not whoever created it. I know that FactoryLambda creates one with a list and kind 0 and passes it into ItemSizeState, and that TaskRunnable casts its own target to DispatchLambda. The creator is the party that knows what the dispatch is for, so the information should go to the creator and `invoke` should keep returning Unit.

A mutable property holding the last result would be the other simple choice. The creator would then have to know when the run had finished before reading it, and a second run would overwrite the first result. An optional callback supplied at construction avoids both problems, because it fires once per completed run and the instance stays immutable. I therefore add `onOutcome` as a third constructor parameter that defaults to null.

The default keeps Kotlin calls such as `DispatchLambda(list, 0)` compiling with the same meaning. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists on the JVM. Java callers, if there are any, probably rely on it, and the annotation costs nothing here.

The two branches learn different things, so one flat record would always have fields that mean nothing for one of them. I use a sealed `Outcome` with `SlotsChecked` for kind 24 and `KeysReplayed` for kind 25. Both are nested in DispatchLambda, which keeps them next to the kinds they describe and avoids taking new names in the package. A callback can use `when` on the type and read only the fields that apply.

For kind 24 a count of flagged slots is not sufficient. Zero can mean that the child counts matched, or that they differed while no slot was occupied. The `Remeasure` enum separates these cases: `NOT_NEEDED` is its starting value and survives only when the guarded block is skipped, while every path through that block assigns `REQUESTED` or `ALREADY_PENDING`. I don't split `REQUESTED` into lookahead and normal requests, because the root already determines which of the two is made.

Take a `knownChildCount` of 3 and a `flattenedNodes` of 4, with two occupied slots, a null `lookaheadRoot` and a measure already pending. Today the branch flags two states, makes no request and returns Unit, which is also what it returns when both counts are 4. With the callback set, the first case delivers `flaggedSlots` 2 with `ALREADY_PENDING`, and the second delivers 0 with `NOT_NEEDED`. Both still return Unit.

For kind 25 I report the number of updated consumers, and the total and skipped entries for removals and insertions separately. The totals matter because zero updated consumers could mean that nothing was recorded, that every node was detached, or that the attached nodes had no consumers. Suppose there are two removed nodes, one of them detached, and one attached inserted node, and both attached nodes lead to the same consumer. Today that run returns Unit. The new outcome has `updatedConsumers` 1, `removals` 2, `skippedRemovals` 1, `insertions` 1 and `skippedInsertions` 0. The consumer counts once because `updatedNodes` is a HashSet, assuming `invalidateConsumers` adds to it, as its use here strongly suggests.

The position of the callback matters. In kind 24 it comes after the remeasure decision, and in kind 25 after the loop that calls `updateConsumer`. The receiver therefore sees finished work and cannot get between two consumer updates. If a consumer update throws, no outcome is delivered, which is right because the run did not complete. An exception from the callback itself propagates to whoever invoked the dispatch, but by then the branch has done its work.

When no callback is supplied, the added cost is a few local integers. The safe call on `onOutcome` does not evaluate its argument when the receiver is null, so no outcome object is allocated. The explicit Unit after the call also stays necessary: without it, a missing callback would make the branch return null instead of Unit.

I limit this to kinds 24 and 25 and say so in the comments, so that nobody passes a callback with another kind and waits for a call that never comes. Rejecting such a combination in the constructor would be stricter, but unlisted kinds are already accepted silently, and a single strict check would sit oddly beside that. The comments on the two outcome classes carry the meaning of the zeros, since those are the easiest values to misread.

Tests for kind 24 should cover matching counts, differing counts with no occupied slot, and differing counts with several occupied slots, each checked against the pending state for both kinds of root. Tests for kind 25 should mix attached and detached nodes in both lists, let two keys reach one consumer, and include a run with nothing recorded. They should also check that the callback fires exactly once and after the last `updateConsumer`, that it does not fire when an update throws, and that both kinds return Unit with and without a callback.

@@ -4,6 +4,8 @@
  * text nodes, replay recorded key changes, flag slots for recomposition and request remeasure.
  * Kinds 5 and 11 run another DispatchLambda held as target. Any kind not listed falls through to
  * the click branch.
+ * Kinds 24 and 25 find out how much there is to do only while they run, so they also hand an
+ * Outcome to onOutcome when the creator supplied one. All other kinds ignore onOutcome.
  */
 package app.ui.lambda
 
@@ -55,10 +57,53 @@
 import java.io.File
 import java.util.HashSet
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
 	val target: Any,
 	val kind: Int,
+	// Called once at the end of each completed run of kind 24 or 25, even when the run found
+	// nothing to do. It is not called when the run throws.
+	val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function0<Any?> {
+
+	/** What one run did, for the kinds that find this out only while they run. */
+	sealed class Outcome {
+
+		/**
+		 * Outcome of kind 24. A flaggedSlots of 0 means either that the child count still matched
+		 * or that it differed while no slot was occupied. In the first case remeasure is
+		 * NOT_NEEDED, in the second it never is.
+		 */
+		class SlotsChecked(
+			// slot states marked for forced recomposition
+			val flaggedSlots: Int,
+			val remeasure: Remeasure,
+		) : Outcome()
+
+		/**
+		 * Outcome of kind 25. The skipped counts are part of the totals: they are the entries
+		 * whose node was detached, so that its consumers were not invalidated.
+		 */
+		class KeysReplayed(
+			// A consumer reached through several keys counts once.
+			val updatedConsumers: Int,
+			val removals: Int,
+			val skippedRemovals: Int,
+			val insertions: Int,
+			val skippedInsertions: Int,
+		) : Outcome()
+	}
+
+	/** How kind 24 dealt with the remeasure of its root. */
+	enum class Remeasure {
+		// The child count matched, so no remeasure was considered.
+		NOT_NEEDED,
+
+		// The child count differed, but the root was already waiting for the measure it needs.
+		ALREADY_PENDING,
+
+		// A lookahead or normal remeasure was requested, whichever suits the root.
+		REQUESTED,
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? = when (kind) {
@@ -142,6 +187,9 @@
 			// This is the number of root children in the node vector, and the rest of the branch
 			// runs only when it differs from knownChildCount.
 			val flattenedNodes = (root.children() as NodeVectorList).vector.size
+			var flaggedSlots = 0
+			// keeps this value only when the block below is skipped
+			var remeasure = Remeasure.NOT_NEEDED
 			if (knownChildCount != flattenedNodes) {
 				// list is read as 64-bit words of eight bytes each, and list2 is indexed by word*8
 				// + byte, so byte 3 of word 2 maps to entry 19.
@@ -167,6 +215,7 @@
 									val nodeIndex = (index shl 3) + i3
 									val container = list2[nodeIndex] as SlotNodeState
 									container.forceRecompose = true
+									flaggedSlots++
 								}
 								slot = slot shr 8
 							}
@@ -184,14 +233,22 @@
 				}
 				// Lookahead roots get a lookahead remeasure and other roots a normal one. Either
 				// request is skipped if one is already pending.
-				if (root.lookaheadRoot != null) {
+				remeasure = if (root.lookaheadRoot != null) {
 					if (!root.layoutDelegate.lookaheadMeasurePending) {
 						LayoutTreeNode.requestLookaheadRemeasure(root, false, 7)
+						Remeasure.REQUESTED
+					} else {
+						Remeasure.ALREADY_PENDING
 					}
 				} else if (!root.isMeasurePending()) {
 					LayoutTreeNode.requestRemeasure(root, false, 7)
+					Remeasure.REQUESTED
+				} else {
+					Remeasure.ALREADY_PENDING
 				}
 			}
+			// The explicit Unit below keeps the result the same when there is no callback.
+			onOutcome?.invoke(Outcome.SlotsChecked(flaggedSlots, remeasure))
 			Unit
 		}
 
@@ -207,6 +264,9 @@
 			val applyNodes = removedNodes
 			val applyNodesList = applyNodes.content
 			val applyNodesCount = applyNodes.size
+			// Detached nodes are counted per pair of lists, for the outcome only.
+			var skippedRemovals = 0
+			var skippedInsertions = 0
 
 			// removedNodes and removedKeys are read as parallel lists, with entry i of each
 			// forming a pair, so removedKeys needs at least as many entries. Inserted nodes pair
@@ -219,6 +279,8 @@
 				// when the lists are cleared.
 				if (head.attached) {
 					LocalValueManager.invalidateConsumers(head, newNode, updatedNodes)
+				} else {
+					skippedRemovals++
 				}
 			}
 			applyNodes.clear()
@@ -231,6 +293,8 @@
 
 				if (oldNode.attached) {
 					LocalValueManager.invalidateConsumers(oldNode, newNode, updatedNodes)
+				} else {
+					skippedInsertions++
 				}
 			}
 			placeMap.clear()
@@ -239,6 +303,16 @@
 			for (node in updatedNodes) {
 				node.updateConsumer()
 			}
+			// Reported last, so the callback never runs between two consumer updates.
+			onOutcome?.invoke(
+				Outcome.KeysReplayed(
+					updatedConsumers = updatedNodes.size,
+					removals = applyNodesCount,
+					skippedRemovals = skippedRemovals,
+					insertions = placeNodesCount,
+					skippedInsertions = skippedInsertions,
+				),
+			)
 			Unit
 		}
 
